When the customer taps the summary preview with an incomplete card, the new card screen only opens a general error dialog. It never says which entry is at fault, so the customer has to search the form. The screen also empties the security code by itself at times, without any sign on the field. Show on the field itself which entries are missing or unfinished, take the customer to the first one, and flag a half-typed entry once the customer leaves it. Keep the general dialog for when no single entry can be blamed. A card that is accepted today must still go through.

The weakness is easiest to see in onSummaryPreviewClick. It asks creditCard.isComplete one yes or no question, and for a negative answer it calls openErrorDialog, which takes no argument. Whatever is wrong, the customer therefore gets the same dialog. A missing holder name and a security code that is one digit short look identical, although the form holds enough information to tell them apart.

There is a second, quieter gap in resetCvv. It empties creditCard.securityCode and the field, with the watcher detached, and gives no sign that anything happened. processBinState calls it whenever state.isNewInstalments is true, so a customer who fills in the code and then corrects the number loses the code without notice. The next tap on the summary preview then probably ends in the general dialog, with no hint that the form itself cleared the entry.

I want the answer to sit on the field that needs attention. Every input here is a platform text field, and TextView already has an error property that draws an icon and shows a message when the field has focus. Using it needs no layout work. It also means I do not have to keep a separate set of marked fields, because the field's own error tells me whether it is marked.

To treat the four inputs uniformly, I add a small private enum, CardField, with the number, the security code, the holder name and the expiration date. Each value carries its message. For the number I reuse complete_card_number_first, which the installment dialog already shows. The other three reuse invalid_card_data_title. More precise texts would be better, but they need new translated resources, and marking the right field already answers the main question of where to look.

Next I need a rule for each field. The number counts as complete when creditCard.canFetchInstallments is true, since the screen already uses that condition before it asks for the full number. It probably depends on the number alone, which still has to be checked in the model. The holder name must not be blank. The expiration date must match a month from 01 to 12, a slash and two digits, because the "##/##" mask writes that shape but would happily let a month of 13 through.

The security code depends on the brand. When creditCard.securityCodeLength is positive, the code needs at least that many digits. Otherwise no brand is known, and I ask for at least three. Because the length can change after the code is typed, processBinState has to review the code again on success. I do this after the possible resetCvv call, so that the review sees the text that is really left in the field.

I keep creditCard.isComplete as the only gate for concludeCreditCardPayment. My field rules explain a refusal and never cause one. If I put them in front of the view model, any difference between them and isComplete could block a card that passes today. In the opposite case, where isComplete is false but all four rules are satisfied, markIncompleteFields returns false and openErrorDialog still appears, so the tap always has a visible result.

Take a card whose number, holder name "Ana" and date "12/30" are fine, whose brand needs 3 digits, and whose code is "12". Assuming isComplete rejects it, the present code opens the dialog and leaves the customer to find the problem. With the new code, SECURITY_CODE is the only incomplete field, because 2 is less than 3. It gets the error text, takes the focus and asks for the keyboard, and no dialog covers it.

Now take a customer who has typed "123" as the code, and then a result with isNewInstalments set to true arrives while another field has the focus. Today the field simply becomes empty. With the change, resetCvv first notes that there was text, clears it as before, and then marks the field. If the code was already empty, nothing is marked, so a customer who is still typing the number is not scolded for a field that has not been reached yet.

Waiting for the summary tap would be late for an obvious slip, so each field is also reviewed when it loses focus. Only a field that contains something is marked at that point. Leaving "13/30" or "12/" in the date marks it, while passing through an empty date does not. Empty fields are marked by the summary tap, when the customer has said that the form is finished. Tapping the installment row too early also marks the number, next to the dialog that is already shown there.

The focus listener needs care. bindCvvField receives the security code field and may well install its own focus listener, for instance to turn the card preview around. A view has only one such listener, so I read the current one, call it first and then run the review. That is why setupFieldReview comes last in setupCreditCard, after setupSecurityCode has run.

A mark must disappear as soon as the customer works on the field. The four change callbacks all end in onFormChange today. They now call onFieldChange, which clears the mark of that field and then calls onFormChange, so the view model still receives the whole card. I clear the error only when there is one. TextView saves its error with its state and restores it unless the error has been set in the meantime, so a needless write of null while text is being restored could lose the mark.

I considered listing the missing entries inside the dialog. That would need names for all the fields and would still make the customer close it and search. I also considered disabling the summary preview until the card is complete, but this would hide the reason entirely. The checkout activity loads this fragment through CreditCardFragment.newInstance() with the tag "credit_card_tag", and neither of those needs to change.

Tests should pin down the boundary between the two feedback paths. A code of "12" with a required length of 3 must mark only the code and open no dialog, and a complete card must reach concludeCreditCardPayment even if a field carries a mark. A refused card with no failing rule must still open the dialog. Further cases are a cleared "123" that leaves a mark, an empty code that leaves none, a mark that vanishes on the next edit, and an existing focus listener on the code field that still gets called.

@@ -10,6 +10,7 @@
  */
 package com.b2w.checkout.ui.creditcardpayment.addcard
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.b2w.checkout.R
 import com.b2w.checkout.analytics.CheckoutAnalyticsPages
@@ -57,8 +60,28 @@
 class CreditCardFragment : BaseCheckoutFragment(),
     CheckoutSummaryPreview.ISummaryPreviewContract {
 
+    /**
+     * The entries that the customer types, in the order in which they are checked. Each one carries
+     * the text shown on its field while the field is marked.
+     */
+    private enum class CardField(val errorMessage: Int) {
+        NUMBER(R.string.complete_card_number_first),
+        SECURITY_CODE(R.string.invalid_card_data_title),
+        HOLDER_NAME(R.string.invalid_card_data_title),
+        EXPIRATION_DATE(R.string.invalid_card_data_title)
+    }
+
     companion object {
         const val FRAGMENT_TAG = "credit_card_tag"
+        /**
+         * Shortest security code that counts as complete while no brand has told the real length.
+         */
+        private const val SECURITY_CODE_MIN_LENGTH = 3
+        /**
+         * A month from 01 to 12, a slash and a two-digit year, which is the shape that the
+         * expiration date mask writes.
+         */
+        private val EXPIRATION_DATE_PATTERN = Regex("(0[1-9]|1[0-2])/\\d{2}")
         /**
          * Spaces are stripped from card number input, and any digits beyond this count are cut
          * off.
@@ -171,6 +194,9 @@
         setupSecurityCode()
         setupHolderName()
         setupExpirationDate()
+
+        // Comes last because it wraps the focus listeners that the calls above may have set.
+        setupFieldReview()
     }
 
     /**
@@ -272,6 +298,10 @@
             updateInstalments(state.bin.installments)
 
             if (state.isNewInstalments) resetCvv()
+
+            // The brand may have brought another security code length, so a code that is still in
+            // the field is checked against it again.
+            reviewField(CardField.SECURITY_CODE)
         } else if (state is GetInstallmentState.StateEmpty || state is GetInstallmentState.StateError) {
             resetNoBrand()
         }
@@ -293,6 +323,8 @@
 
     private fun resetCvv() {
         with(viewBindings.securityCodeView.etSecurityCode) {
+            val hadCode = !text.isNullOrEmpty()
+
             // The watcher is detached so that clearing the text does not run the security code
             // callback and call onFormChange.
             removeTextChangedListener(cvvTextWatcher)
@@ -301,6 +333,12 @@
             setText("")
 
             addTextChangedListener(cvvTextWatcher)
+
+            // The customer had already typed a code and is busy elsewhere, so the field is marked
+            // to show that the code has to be typed again.
+            if (hadCode && !isFocused) {
+                markField(CardField.SECURITY_CODE)
+            }
         }
     }
 
@@ -384,6 +422,9 @@
     }
 
     private fun showCompleteCardNumberFirst() {
+        // The mark stays on the number field after the dialog is closed.
+        markField(CardField.NUMBER)
+
         CheckoutGenericDialogFragment.newInstance(
             title = getString(R.string.card_number),
             message = getString(R.string.complete_card_number_first),
@@ -447,7 +488,7 @@
                         this@CreditCardFragment.viewBindings.creditCard.front.setCardNumber(toCheck)
                         creditCard.pan = toCheck
 
-                        onFormChange()
+                        onFieldChange(CardField.NUMBER)
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -465,7 +506,7 @@
 
                 this@CreditCardFragment.creditCard.securityCode = it
 
-                onFormChange()
+                onFieldChange(CardField.SECURITY_CODE)
             }
         }
     }
@@ -477,7 +518,7 @@
 
                 viewBindings.creditCard.front.setHolderName(it)
 
-                onFormChange()
+                onFieldChange(CardField.HOLDER_NAME)
             }
         }
     }
@@ -491,7 +532,7 @@
 
                 viewBindings.creditCard.front.setNewValidity(it)
 
-                onFormChange()
+                onFieldChange(CardField.EXPIRATION_DATE)
             }
 
             // The mask watcher is added after the change observer and formats the input with the
@@ -517,6 +558,123 @@
         viewModel.onFormChange(creditCard)
     }
 
+    /**
+     * Called by every field listener: the field being edited loses its mark, and the card is sent
+     * to the view model.
+     */
+    private fun onFieldChange(field: CardField) {
+        clearMark(field)
+        onFormChange()
+    }
+
+    /**
+     * Reviews each field when the focus leaves it. A view holds a single focus listener, so one
+     * that is already set, for example by bindCvvField, is kept and called first.
+     */
+    private fun setupFieldReview() {
+        CardField.values().forEach { field ->
+            val fieldView = viewOf(field)
+            val currentListener = fieldView.onFocusChangeListener
+
+            fieldView.setOnFocusChangeListener { view, hasFocus ->
+                currentListener?.onFocusChange(view, hasFocus)
+
+                if (!hasFocus) {
+                    reviewField(field)
+                }
+            }
+        }
+    }
+
+    private fun viewOf(field: CardField): TextView {
+        return when (field) {
+            CardField.NUMBER -> viewBindings.etCardNumber
+            CardField.SECURITY_CODE -> viewBindings.securityCodeView.etSecurityCode
+            CardField.HOLDER_NAME -> viewBindings.etHolderName
+            CardField.EXPIRATION_DATE -> viewBindings.etExpirationDate
+        }
+    }
+
+    /**
+     * Used only to tell the customer where to look. Whether the card may be concluded is still
+     * decided by isComplete alone.
+     */
+    private fun isFieldComplete(field: CardField): Boolean {
+        val text = viewOf(field).text.toString()
+
+        return when (field) {
+            // The same condition that the installment row uses to ask for the full number.
+            CardField.NUMBER -> creditCard.canFetchInstallments
+            CardField.SECURITY_CODE -> text.length >= requiredSecurityCodeLength()
+            CardField.HOLDER_NAME -> text.isNotBlank()
+            // Example: "12/30" matches, while "12/" and "13/30" do not.
+            CardField.EXPIRATION_DATE -> EXPIRATION_DATE_PATTERN.matches(text)
+        }
+    }
+
+    private fun requiredSecurityCodeLength(): Int {
+        // The length is -1 while no brand is known.
+        val brandLength = creditCard.securityCodeLength
+        return if (brandLength > 0) brandLength else SECURITY_CODE_MIN_LENGTH
+    }
+
+    /**
+     * Clears the mark of a complete field and marks a field that was left half typed. An empty
+     * field is not marked here, because the customer may not have reached it yet.
+     */
+    private fun reviewField(field: CardField) {
+        val fieldView = viewOf(field)
+
+        if (isFieldComplete(field)) {
+            clearMark(field)
+        } else if (!fieldView.isFocused && !fieldView.text.isNullOrEmpty()) {
+            markField(field)
+        }
+    }
+
+    private fun markField(field: CardField) {
+        val fieldView = viewOf(field)
+
+        // The text comes from the view's own context, since the focus can also leave a field while
+        // the screen is being closed.
+        fieldView.error = fieldView.context.getString(field.errorMessage)
+    }
+
+    private fun clearMark(field: CardField) {
+        val fieldView = viewOf(field)
+
+        // Written only when there is a mark: TextView does not restore a saved error once the
+        // error has been set, even to null.
+        if (fieldView.error != null) {
+            fieldView.error = null
+        }
+    }
+
+    /**
+     * Marks every incomplete field, empty ones included, and moves the focus to the first of them.
+     * Returns false when no field can be blamed.
+     */
+    private fun markIncompleteFields(): Boolean {
+        val incompleteFields = CardField.values().filterNot { isFieldComplete(it) }
+
+        incompleteFields.forEach { markField(it) }
+        incompleteFields.firstOrNull()?.let { focusField(it) }
+
+        return incompleteFields.isNotEmpty()
+    }
+
+    private fun focusField(field: CardField) {
+        val fieldView = viewOf(field)
+
+        // Focus requested from code does not open the keyboard, so it is asked for separately.
+        if (fieldView.requestFocus()) {
+            val inputMethodManager = fieldView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+            inputMethodManager?.showSoftInput(fieldView, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun getCheckoutAnalyticsPage() = CheckoutAnalyticsPages.PAYMENT_CREDIT_CARD
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -535,12 +693,17 @@
     }
 
     override fun onSummaryPreviewClick() {
-        // An incomplete card shows the error dialog without calling the view model. Otherwise the
-        // card is concluded, and the outcome arrives through formState in processFormState.
-        if (!creditCard.isComplete) {
+        // A complete card is concluded, and the outcome arrives through formState in
+        // processFormState. Marks left on the fields do not hold it back.
+        if (creditCard.isComplete) {
+            viewModel.concludeCreditCardPayment(creditCard)
+            return
+        }
+
+        // An incomplete card never reaches the view model. The fields at fault are marked, and the
+        // general dialog is left for a card that is refused although every field looks complete.
+        if (!markIncompleteFields()) {
             openErrorDialog()
-        } else {
-            viewModel.concludeCreditCardPayment(creditCard)
         }
     }
 }
